The delta handling in SelectionHitTracker repeats itself. hasHitTarget spells out the same sign flip, the same nonzero test and the same channel send once for historical entries and once for the current change. updateTrackingRange writes out the unpacking of both float halves twice, and collectLast drains the channel through a lambda and an iterator builder where a plain loop would do. Any correction to one copy can easily miss the other. Please state each of these rules in one place and make the drain easy to read. Queued deltas, their order, return values and public signatures must stay as they are.

hasHitTarget handles two sources of movement, the entries from change.b() and the change itself, and it treats them almost identically. Each source has its packed value xored with -0x7fffffff80000000L, is tested with logic.j(logic.f(delta)) != 0.0f, and is then wrapped in an xo4 and handed to buffer.trySend. The only real difference is that a frame.f of 12 marks the xo4 of the change itself and has it sent even when its delta is zero. Because the two blocks are written out separately, that one difference is hard to spot among the repeated lines.

updateTrackingRange has the same trouble on the receiving side. The high half of a goes to tracker.l and the low half goes to tracker.m, both with the same b, and this is written once for layout and again for pending. The comment that explains the split stands only over the first pair. If the two halves were ever swapped in the pending pair alone, the tracker would mix axes only when something was queued, which is an awkward mistake to find.

I give each rule one private member. addToTracker takes an xo4 and does the unpacking, flipSigns holds the xor constant, and enqueue holds the nonzero test together with the send. enqueue takes the finished xo4 and reads the packed value back through delta.a, which is the same value the constructor receives as its first argument. I prefer this to passing the packed value and the time separately, because the rest of the file already moves these two around as one xo4. The cost is that an xo4 is now built even for a delta that is then dropped, which is a small allocation I accept.

The exception for frame.f == 12 becomes a force parameter on enqueue, with false as the default. The call for the change passes immediate twice, once into the xo4 and once as force. That looks redundant, but the two uses mean different things: one is carried along with the delta, and the other decides whether a zero delta is queued at all. I keep them apart so that enqueue does not have to derive its queuing rule from what the record carries. The calls to logic still happen before force is considered, as they do today with immediate.

The order around || matters and has to survive. Today trySend stands to the left of sent, so every entry is offered even after an earlier success. In the new lines enqueue stands to the left for the same reason, and the comment there now names enqueue. Writing sent || enqueue(...) instead would silently drop every delta after the first one that is accepted. Rewriting the loop with any would have the same fault, which is why I leave it as a loop.

Take a frame with one historical entry packed as (0f, -4f) and a change packed as (0f, -10f), with a logic that reports both as nonzero. Today the flip gives (-0f, 4f) and (-0f, 10f), both are sent in that order, and sent ends up true. With the helpers, flipSigns gives the same two values, and enqueue sends them in the same order with the same times. For a change of (0f, 0f) that logic reports as zero, frame.f of 5 queues nothing in either version, while frame.f of 12 queues the delta in both.

collectLast currently builds an iterator whose body loops, yields and breaks, only so that a for loop can consume it. The same work fits in one while loop: receive a first delta, then keep merging the next one until tryReceive yields nothing. With d1, d2 and d3 queued, the present code computes d1, then d1.a(d2), then merges d3 into that result, and the new loop makes the same calls in the same order. An empty channel gives null in both. The function keeps its name, receiver and nullable result, because DragGestureState and the tests call it through the companion.

addToTracker reads e itself instead of taking the tracker as an argument, while updateTrackingRange keeps its local tracker for the final l.c and m.c calls. Both refer to the same object as long as e is not reassigned between those reads. Nothing suspends between the two uses of addToTracker, since collectLast is an ordinary function. I expect e is fixed for the life of the instance, but that is worth checking in ip2.

The tests should pin down the places where a merge of this kind usually slips. One case should send a frame whose historical entry and change are both nonzero and check that both reach the channel, which guards against short-circuiting. Another should check that a zero delta is dropped normally but queued when frame.f is 12. For collectLast, an empty queue, a single delta and several deltas cover every path through the new loop. A delta with different values in its two halves would confirm that l and m still receive the right ones.

@@ -31,15 +31,11 @@
         val tracker = e
         var total = layout
 
-        // The high and low 32 bits of a are separate floats, sent to l and m respectively, each
-        // with the same b.
-        tracker.l.a(Float.fromBits((layout.a shr 32).toInt()), layout.b)
-        tracker.m.a(Float.fromBits((layout.a and 0xffffffffL).toInt()), layout.b)
+        addToTracker(layout)
         // Merge every delta still waiting in the channel
         val pending = buffer.collectLast()
         if (pending != null) {
-            tracker.l.a(Float.fromBits((pending.a shr 32).toInt()), pending.b)
-            tracker.m.a(Float.fromBits((pending.a and 0xffffffffL).toInt()), pending.b)
+            addToTracker(pending)
             total = total.a(pending)
         }
 
@@ -48,41 +44,52 @@
         c(xv4(mq1.h(tracker.l.c(Float.MAX_VALUE), tracker.m.c(Float.MAX_VALUE))))
     }
 
+    // The high and low 32 bits of delta.a are separate floats, sent to l and m respectively, each
+    // with the same b.
+    private fun addToTracker(delta: xo4) {
+        val tracker = e
+        tracker.l.a(Float.fromBits((delta.a shr 32).toInt()), delta.b)
+        tracker.m.a(Float.fromBits((delta.a and 0xffffffffL).toInt()), delta.b)
+    }
+
     fun hasHitTarget(frame: ej3): Boolean {
-        val logic = b
         val change = frame.a.firstOrNull()
 
         var sent = false
         if (change != null) {
             for (historical in change.b()) {
-                // Flips the sign of both packed float halves
-                val delta = historical.d xor -0x7fffffff80000000L
-                if (logic.j(logic.f(delta)) != 0.0f) {
-                    // trySend comes before "|| sent" so it runs for every entry instead of being
-                    // short-circuited after the first success.
-                    sent = buffer.trySend(xo4(delta, historical.a, false)).isSuccess || sent
-                }
+                // enqueue comes before "|| sent" so it runs for every entry instead of being
+                // short-circuited after the first success.
+                sent = enqueue(xo4(flipSigns(historical.d), historical.a, false)) || sent
             }
-            val delta = change.l xor -0x7fffffff80000000L
             // An immediate frame is queued even when logic reports zero for its delta.
             val immediate = frame.f == 12
-            if (logic.j(logic.f(delta)) != 0.0f || immediate) {
-                sent = buffer.trySend(xo4(delta, change.b, immediate)).isSuccess || sent
-            }
+            sent = enqueue(xo4(flipSigns(change.l), change.b, immediate), force = immediate) || sent
         }
 
         return sent || a
     }
 
+    // Flips the sign of both packed float halves
+    private fun flipSigns(packed: Long): Long = packed xor -0x7fffffff80000000L
+
+    // Queues delta when logic reports it as nonzero, or in any case when force is set. Returns
+    // whether the channel accepted it.
+    private fun enqueue(delta: xo4, force: Boolean = false): Boolean {
+        val logic = b
+        val scrolls = logic.j(logic.f(delta.a)) != 0.0f
+        return (scrolls || force) && buffer.trySend(delta).isSuccess
+    }
+
     companion object {
         // Drains all pending deltas from the channel and merges them into one
         fun Channel<xo4>.collectLast(): xo4? {
-            val poll = { tryReceive().getOrNull() }
-            var merged: xo4? = null
-            // The loop yields until tryReceive finds nothing, so only deltas already queued are
+            // The loop runs until tryReceive finds nothing, so only deltas already queued are
             // merged. An empty channel returns null.
-            for (delta in iterator { while (true) yield(poll() ?: break) }) {
-                merged = merged?.a(delta) ?: delta
+            var merged = tryReceive().getOrNull()
+            while (merged != null) {
+                val next = tryReceive().getOrNull() ?: break
+                merged = merged.a(next)
             }
             return merged
         }
